Most functions in the kiosk login repository promise a `Resource`, but an exception raised while local authentication data is being prepared, read or written escapes to the caller. A screen or sync job that handles `Resource.Failure` can still crash.

Every function there that returns a `Resource` should report such a problem as a `Resource.Failure` carrying the exception. This includes a login code that cannot be stored and an upload that cannot be marked as done. A missing face embedding must be distinguishable from an empty page. Cancellation must still propagate, and `getRegisteredUsersCount` stays as it is.

The class comment says that callers see one result type for both local and network operations. That holds for a DAO call that returns normally, but not for one that throws. `getUserByLoginCode` calls `authenticationDao.getEmployeeIdByLoginCode(loginCode)` directly, so a database exception goes straight past the declared `Resource<Int>`. The same is true of the other functions that touch the local table and return a `Resource`.

`registerFacialDataLocally` shows the gap most clearly. Its comment says that it always reports success, because the DAO write gives no result to check. The write can still fail by throwing, and then the caller gets an exception from a function whose only declared answer is `Resource<Boolean>`. A caller that branches on success and failure has no reason to expect a third outcome.

I want one private wrapper in the class that runs a block and converts what it throws. The alternative is a `try` in each of the five functions, but then each function needs its own cancellation rule and its own way of building the failure. One wrapper keeps that decision in a single place, and the functions stay close to their current shape because the wrapper becomes their expression body.

I also consider reusing `safeApiCall`, which the class already gets from `SafeApiCall`. It is meant for network requests and probably classifies exceptions in network terms, so a broken table could reach the user as a connection problem. The existing local failures pass `false` as the first argument of `Resource.Failure`, together with a `throwable`. The new failures should look the same, so the wrapper builds them in that form.

The block returns a `Resource<T>` rather than a plain value. Several of these functions already choose between success and failure themselves: `getUserByLoginCode` does so for an unknown code, and `updateFacialData` for a missing row. If the wrapper put every returned value into `Resource.Success`, those functions would have to unwrap a nullable result and decide again. With a `Resource` block, their present branches stay as they are and only exceptions get new treatment.

Cancellation needs its own rule. These are suspend functions, and a cancelled coroutine signals that through `CancellationException`. If I turned it into a `Resource.Failure`, a cancelled job would continue into its error handling. The wrapper therefore rethrows `CancellationException` before it reaches the general `Exception` branch. This is also why I do not use `runCatching`, which catches cancellation as well and would catch every `Error` too. The wrapper is `inline`, so the suspending DAO calls can stay inside the block.

In `getLoginCode`, two local steps can fail. If the lookup fails, the function returns a failure and does not go on to `generateEmployeeLoginCode`. If the server issues a code but storing it fails, I could still return the code, since the caller would have a valid string. However, `getUserByLoginCode` looks only in the local table, so this kiosk would not recognise that code. A failure is the more useful answer. A retry then asks the server again, and it still has to be checked whether the server issues the same code twice.

Two inputs to `getUserByLoginCode` show the difference. Suppose the code "4821" belongs to employee 17. The function returns `Resource.Success(17)` today and will continue to do so. If the DAO throws an `IllegalStateException` for "4821", the present lines let that exception out. With the wrapper, the caller receives `Resource.Failure` with that same exception as its `throwable`. An unknown code still gives a failure with `NullPointerException`, so callers that check for it are unaffected.

`updateFacialData` writes the face ids first, then reads the row, then uploads. I keep that order. If the first write or the read throws, the function ends with a failure before any request is built. A missing row still gives `UserNotFound`, after `updateFace` has run, exactly as now.

The last step of `updateFacialData` needs a choice. When the server answers true, the row is marked through `updateFacialDataUpdatedToServer`, and that write can throw after the upload has gone through. Returning `Resource.Success(true)` would tell the caller that everything is finished while the local row still counts as pending. A failure agrees with the stored state, at the cost of a probable second upload of the same data. An answer of false keeps its current result: it is returned as a success with the value false, and the row is not marked. Since nothing in that branch alters the value, the function can simply return `updateResult` in every case.

`getRegisteredUsers` has a subtlety that a plain wrapper would make worse. An empty page is already reported as a failure with `NullPointerException`. The mapping uses `!!` on the embedding for the requested angle, so a row without that embedding also throws `NullPointerException`. Once exceptions become failures, a broken row would look exactly like an empty page. A caller that loads page after page would probably take it for the end of the data and match faces against an incomplete set.

I therefore select the embedding first and pass it through `checkNotNull`, which throws `IllegalStateException`. Take a page for the left angle with employees 5 and 9, where employee 9 has no left embedding. Today the `!!` throws `NullPointerException` out of the function. Afterwards the caller gets a failure whose `throwable` is an `IllegalStateException` with the message "Employee 9 has no embedding for the requested angle". I do not skip the row silently, because the existing comment says the code relies on the query returning only rows with that embedding, and a violation should be noticed. Any paging loop that stops on every failure without looking at `throwable` still has to be checked.

Some things stay outside the change. `getRegisteredUsersCount` returns a plain `Int`, so it has no way to report a failure, and returning zero for a broken table would be misleading. The class comment should say this openly. The constructor keeps its four parameters, so the tests and the generated factory that build the repository directly go on working. The comment about registration always succeeding has to be replaced, because it stops being true. The mapping of embeddings to an entity also sits inside the wrapper there, so malformed input that makes the mapper throw is reported in the same way.

The tests should use a DAO that throws on demand. They should pin down that each of the five functions returns a failure carrying the thrown exception, including the two late cases: storing a freshly issued login code and marking a completed upload. One test should throw `CancellationException` from the DAO and expect it to leave the function. Another should compare an empty page with a page containing a missing embedding and assert that the exception types differ. The ordinary successes and the `UserNotFound` result deserve assertions as well, because they must not move.

@@ -27,10 +27,13 @@
 import com.bralatra.xhr.core.network.login.KioskActivationApi
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Turns DAO rows and safeApiCall results into Resource values, so callers see one result type for
- * both local and network operations.
+ * both local and network operations. An exception thrown while working with the local table also
+ * becomes a Resource.Failure in every function that returns a Resource. getRegisteredUsersCount
+ * returns a plain Int, so it lets such an exception through.
  */
 class KioskLoginRepositoryImpl @Inject constructor(
     private val kioskActivationApi: KioskActivationApi,
@@ -39,12 +42,28 @@
     private val authenticationDao: AuthenticationDao,
 ) : KioskLoginRepository, SafeApiCall {
 
+    /* ---------- LOCAL TABLE ACCESS ---------- */
+    /**
+     * Returns the result of [block], or a Resource.Failure carrying the exception that [block]
+     * threw. The failure has the same form as the other local failures in this class.
+     */
+    private inline fun <T : Any> safeLocalCall(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so cancellation is never reported as a Failure.
+            throw e
+        } catch (e: Exception) {
+            Resource.Failure(false, throwable = e)
+        }
+    }
+
     /* ---------- LOGIN CODE & REGISTRATION ---------- */
-    override suspend fun getLoginCode(employeeId: Int): Resource<String> {
+    override suspend fun getLoginCode(employeeId: Int): Resource<String> = safeLocalCall {
         // A stored code returns at once, with no network call, even if the server would now issue
         // a different one.
         val local = authenticationDao.getLoginCode(employeeId)
-        if (local != null) return Resource.Success(local)
+        if (local != null) return@safeLocalCall Resource.Success(local)
 
         val apiResult = safeApiCall { authAPi.generateEmployeeLoginCode(employeeId) }
         // Only a successful code is stored, with no model name and no face sync pending. A failure
@@ -60,14 +79,17 @@
                 )
             )
         }
-        return apiResult
-    }
-
-    override suspend fun getUserByLoginCode(loginCode: String): Resource<Int> {
+        // A code that could not be stored does not get this far. It ends as a Failure, because
+        // getUserByLoginCode would not find it on this device.
+        apiResult
+    }
+
+    override suspend fun getUserByLoginCode(loginCode: String): Resource<Int> = safeLocalCall {
         // Looks only in the local table, so a code that was never cached on this device comes back
-        // as a Failure carrying NullPointerException.
+        // as a Failure carrying NullPointerException. A lookup that throws comes back as a Failure
+        // carrying its own exception.
         val employeeId = authenticationDao.getEmployeeIdByLoginCode(loginCode)
-        return if (employeeId != null) Resource.Success(employeeId) else Resource.Failure(
+        if (employeeId != null) Resource.Success(employeeId) else Resource.Failure(
             false,
             throwable = NullPointerException()
         )
@@ -78,15 +100,16 @@
         embeddings: List<List<Float>>,
         localPath: List<String>,
         modelName: String
-    ): Resource<Boolean> {
+    ): Resource<Boolean> = safeLocalCall {
         // The row is tagged with the current tenantId from preferences, so changing tenants later
         // does not change rows already stored.
         val entity = mapToAuthenticationEntity(
             appPreferences.tenantId, employeeId, embeddings, localPath, modelName
         )
         authenticationDao.addOrUpdateFaceData(entity)
-        // Always reports success, because the DAO write gives no result to check.
-        return Resource.Success(true)
+        // The DAO write gives no result to check, so success means that neither the mapping nor
+        // the write threw.
+        Resource.Success(true)
     }
 
     override suspend fun updateFacialData(
@@ -94,9 +117,10 @@
         faceIds: List<String>,
         locationData: LastLocationDetails,
         addedBy: Int,
-    ): Resource<Boolean> {
+    ): Resource<Boolean> = safeLocalCall {
         // Face ids are written locally before the row is read and before the upload, so they stay
-        // saved even if the upload fails.
+        // saved even if the upload fails. If this write or the read below throws, nothing is
+        // uploaded.
         authenticationDao.updateFace(
             employeeId = employeeId,
             faceIds = faceIds
@@ -104,10 +128,8 @@
 
         // If the row is missing, this returns UserNotFound, but only after updateFace above has
         // already run.
-        val entity = authenticationDao.getAuthDetails(employeeId) ?: return Resource.Failure(
-            false,
-            throwable = UserNotFound()
-        )
+        val entity = authenticationDao.getAuthDetails(employeeId)
+            ?: return@safeLocalCall Resource.Failure(false, throwable = UserNotFound())
 
         val updateResult = safeApiCall {
 
@@ -131,15 +153,14 @@
             authAPi.updateFacialData(employeeId, request)
         }
 
-        if (updateResult is Resource.Success) {
-            // A successful call that answers false is returned as is but not marked uploaded, so
-            // the row stays pending.
-            if (updateResult.value) {
-                authenticationDao.updateFacialDataUpdatedToServer(employeeId)
-            }
-            return Resource.Success(updateResult.value)
-        }
-        return updateResult
+        // A successful call that answers false is returned as is but not marked uploaded, so the
+        // row stays pending.
+        if (updateResult is Resource.Success && updateResult.value) {
+            // If this write throws, the caller gets a Failure although the server has the data,
+            // which agrees with the row still being pending.
+            authenticationDao.updateFacialDataUpdatedToServer(employeeId)
+        }
+        updateResult
     }
 
     /* ---------- USER DATA FETCH ---------- */
@@ -147,7 +168,7 @@
         pageNumber: Int,
         count: Int,
         faceMatchingAngle: FaceMatchingAngle
-    ): Resource<List<UserFaceEmbedding>> {
+    ): Resource<List<UserFaceEmbedding>> = safeLocalCall {
         // pageNumber starts at 1. For example, page 3 with count 20 gives offset 40, which skips
         // the first two pages.
         val offset = (pageNumber - 1) * count
@@ -168,26 +189,22 @@
 
         // An empty page, such as one past the last stored user, is reported as a Failure rather
         // than as an empty list.
-        return if (authDetails.isNullOrEmpty()) {
+        if (authDetails.isNullOrEmpty()) {
             Resource.Failure(false, throwable = NullPointerException())
         } else {
             val userFaceEmbeddingDetails = authDetails.map {
+                val embedding = when (faceMatchingAngle.value) {
+                    FaceMatchingAngle.Straight.value -> it.straightFaceEmbedding
+                    FaceMatchingAngle.Left.value -> it.leftFaceEmbedding
+                    else -> it.rightFaceEmbedding
+                }
                 UserFaceEmbedding(
                     id = it.id,
-                    embeddings = when (faceMatchingAngle.value) {
-                        FaceMatchingAngle.Straight.value -> {
-                            // A null embedding here throws. The code relies on each angle-specific
-                            // query returning only rows that have that embedding set.
-                            it.straightFaceEmbedding!!
-                        }
-
-                        FaceMatchingAngle.Left.value -> {
-                            it.leftFaceEmbedding!!
-                        }
-
-                        else -> {
-                            it.rightFaceEmbedding!!
-                        }
+                    // The code relies on each angle-specific query returning only rows that have
+                    // that embedding set. A null one fails the page with IllegalStateException,
+                    // which keeps it apart from the empty page above.
+                    embeddings = checkNotNull(embedding) {
+                        "Employee ${it.id} has no embedding for the requested angle"
                     }
                 )
             }
